Several helpers in `FormatUtils` take more steps than their job needs. `formatHtml` writes the same formatting call in both branches of its platform check and spells out full package names there. `formatHtmlLink` runs a locale-aware formatter only to join two strings. `isNullOrEmpty` repeats a standard library check by hand, and `boldSubstring` carries a mutable local that is only configured and returned. Please simplify these four so that each step appears once and the intent is easy to read. Signatures, returned values and failure behaviour must stay exactly as they are for all callers.

The clearest duplication is in `formatHtml`. Both branches of the `SDK_INT` check call `formatLocalized(html, *args)`, and the only real difference between them is whether `Html.fromHtml` also receives `FROM_HTML_MODE_LEGACY`. A reader has to compare the two branches to see that the formatting is identical, and anyone who changes the formatting has to remember to do it twice. The condition also writes `android.os.Build` in full twice, which makes the line longer than the decision it expresses.

Two separate things happen in that function: the arguments are put into the template, and the result is parsed as HTML. Only the second depends on the platform version. I therefore move the version check into a private `parseHtml` that takes a finished string, and `formatHtml` becomes one call around `formatLocalized`. A local variable holding the formatted text would also remove the duplicate, but it would leave the version check in the middle of the formatting function. With `android.os.Build` imported, the condition becomes short enough to read at a glance.

The result of `formatHtml` does not change. For the template `Total: <b>%d</b>` with the argument 5, the present code formats inside whichever branch is taken and, in a locale with Western digits, passes `Total: <b>5</b>` to `Html.fromHtml`. The new code produces the same string first and then passes it to the same overload for that platform version. Some callers, such as the one in `BaseDialogFragment`, pass a message without any arguments. I must not add a shortcut for that case, because the formatter still turns `%%` into `%` when there are no arguments, and a shortcut would lose that.

`formatHtmlLink` has a different problem. It calls `formatUs` with two `%s` placeholders, and a comment has to explain why `Locale.US` is chosen. Both parameters are non-null strings, and plain `%s` inserts a string unchanged, so the locale has nothing to act on. A string template says the same thing directly and makes the locale question disappear. It also removes the `NOPMD` marker and the oddly indented argument lines, which exist only because of the formatter call.

As an example, take `terms` as the url and `100% ok` as the text. Today the formatter returns `<a href="terms">100% ok</a>`, because a percent sign inside an argument is not read as a format specifier. The template returns the same characters. That matters because the result may itself be placed into another text later, as `SignatureConfirmationViewModel` probably does with its hyperlink.

In `isNullOrEmpty`, the expression `s == null || s.isEmpty()` is precisely what the standard extension on `CharSequence?` computes, so I delegate to it. The member has the same name, so `s.isNullOrEmpty()` can look like a recursive call at first sight. It is not: the member takes the string as an argument and has no receiver of type `String?`, so the compiler resolves the call to the extension. I put a short comment there to spare the next reader that check. The member itself has to stay, since Java classes such as `DirectDepositPresenter` call it statically.

`boldSubstring` builds a `SpannableStringBuilder`, stores it in a local, sets one span on it and returns it. Using `apply` ties the span to the builder and removes the local. The remark about whitespace is written as a KDoc block inside the function body, where it documents no declaration, so I turn it into an ordinary comment that states the rule more plainly. The index calculation stays as it is.

I considered shortening that calculation to `(startBoldIndex - 1).coerceAtLeast(0)`, but the two are not equivalent. If `boldPart` is `12` and the full string is `none`, `indexOf` gives -1 and the end index is 1. The present condition leaves the start at -1, so `setSpan` throws. The shorter form would start at 0 and silently bold the letter `n`. This is meant to be a simplification with no change in behaviour, so the explicit condition has to remain.

For normal input the span is also unchanged. With `You earned 12 today` and `12`, the match starts at 11 and ends at 13, and the adjusted start is 10, so the preceding space is included. With `12 deliveries`, the match starts at 0, no adjustment is made, and the span covers 0 to 2. Both hold before and after, because the same three values reach `setSpan`.

Tests should pin these outcomes rather than the structure. I would check the exact anchor string with a percent sign in the text, null, empty and single-space input for `isNullOrEmpty`, and the span bounds for a match at the start, a match in the middle and a missing part. `formatHtml` deserves a case with arguments and one with `%%` and no arguments, ideally on both sides of version N, because the branch is still there. No caller has to change, since every public signature is untouched and `parseHtml` is private.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -39,10 +40,8 @@
      */
     @JvmStatic
     fun formatHtmlLink(url: String, text: String): String {
-        // Locale.US keeps the output independent of the device locale.
-        return formatUs("<a href=\"%s\">%s</a>", // NOPMD
-      url,
-      text)
+        // Both values are inserted as they are, so the output does not depend on the device locale.
+        return "<a href=\"$url\">$text</a>"
     }
 
     @JvmStatic
@@ -81,18 +80,29 @@
      */
     @JvmStatic
     fun formatHtml(html: String, vararg args: Any): Spanned {
+        return parseHtml(formatLocalized(html, *args))
+    }
+
+    /**
+     * Parses html whose templates have already been replaced.
+     *
+     * @param source complete html to parse.
+     * @return spanned text for the given html.
+     */
+    private fun parseHtml(source: String): Spanned {
         // FROM_HTML_MODE_LEGACY on N and later matches the single-argument fromHtml used on older
         // releases.
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(formatLocalized(html, *args), Html.FROM_HTML_MODE_LEGACY)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(formatLocalized(html, *args))
+            Html.fromHtml(source)
         }
     }
 
     @JvmStatic
     fun isNullOrEmpty(s: String?): Boolean {
-        return s == null || s.isEmpty()
+        // Resolves to the standard library extension, not to this function.
+        return s.isNullOrEmpty()
     }
 
     /**
@@ -104,14 +114,17 @@
         // throws.
         val startBoldIndex = fullString.indexOf(boldPart)
         val endBoldIndex = startBoldIndex + boldPart.length
-        /** if there's text prior in the string => move start index to account for whitespace*/
+        // When text precedes boldPart, the span starts one character earlier to cover the
+        // whitespace between them.
         val startBoldIndexAdjusted = if (startBoldIndex > 0) startBoldIndex - 1 else startBoldIndex
-        val spannableString = SpannableStringBuilder(fullString)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),
-          startBoldIndexAdjusted,
-          endBoldIndex,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        return SpannableStringBuilder(fullString).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                startBoldIndexAdjusted,
+                endBoldIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun replaceWithLineBreak(oldValue: String, source: String): String {
